Exercise names written in everyday ways often get the wrong exercise type or none. "Push-Up" gets none, "Sumo Deadlift" counts as a squat, "Incline Dumbbell Curl" as a press, "Hamstring Curl" and "Wrist Curl" as biceps curls, and "Narrow Stance Calf Raise" as a row. "Barbell Bench Press" and Persian variants such as «جلو پا», «جلوبازو», «دراز و نشست», «نشر از جانب» and «نشر از جلو» are missed.

These should resolve to the movement they name, with no type for wrist curls. Names differing only in hyphens should count as one exercise. Existing stable ids must not change.

The type of an option comes from resolve, which first looks for an ExerciseType whose normalized title equals the normalized name and then walks a when block of keyword tests. Nearly all of those tests are plain substring checks, and the first one that succeeds decides. That design is sound for a small catalog, but it depends on three things: that normalize removes spelling differences, that a keyword really stands for its movement, and that the branches are in the right order. Each of the three fails for some ordinary names.

The simplest failure is the hyphen. normalize turns a zero-width non-joiner into a space and collapses whitespace, but it leaves "-" alone. "Push-Up" therefore becomes "push-up", the test for "push up" fails, and unless a title happens to match, the result is null. "Push Up" without the hyphen reaches PUSH_UP. The same gap affects "Pull-Up" and "Sit-Up", because their keywords are also written with a space.

I want to fix this in normalize rather than add hyphenated keywords to each branch. The header comment says that deduplication, type matching and slugs share one normalization, and a separate rule for matching would break that promise. Sharing it has a visible effect: "Push-Up" and "Push Up" now count as repeats, so only the first is kept. That is an improvement, since both names already produce the same slug and could give one profile two options with the same id.

The ids themselves stay as they are. According to its comment, the slug step turns each run of other characters into one underscore, and it does not matter whether that run holds a hyphen or a space. "Push-Up" gives "push_up" either way. I also include the typographic hyphens and dashes from U+2010 to U+2013, and I move trim to the end of the chain. At present a trailing non-joiner is turned into a space after trimming has already happened, and a leading hyphen would leave the same kind of stray space.

The second group of failures comes from keywords that say too much. "sumo" alone leads to SUMO_SQUAT, so "Sumo Deadlift" is reported as a squat. I exclude names that contain "deadlift" from that test, which lets them continue to the deadlift branches. Requiring "sumo squat" instead would be stricter, but it would take the type away from a shorter name such as "Dumbbell Sumo", which resolves today. The Persian keyword in that branch already includes the word for squat, so it needs no change.

The branch for "incline dumbbell" has a similar fault, but here the remedy is its position. It stands above the fly, curl, raise and row branches, so "Incline Dumbbell Curl" stops there and becomes INCLINE_DUMBBELL_PRESS. The phrase describes a bench angle and a weight, not a movement. I move the branch to the end of the keyword list, so that "incline dumbbell curl" reaches BICEP_CURL and "incline dumbbell row" reaches DUMBBELL_ROW. A name with no other movement keyword, such as "Incline Dumbbell Press", passes through the other branches and still gets the press type. I considered requiring the word "press" as well, but then a bare "Incline Dumbbell" would lose its type.

The curl branch has the opposite problem, because it accepts every name that contains "curl". "Hamstring Curl" and "Nordic Curl" are knee movements, so I add them to the LEG_CURL test, which runs earlier. A wrist curl is neither a leg curl nor a biceps curl, and returning null for it is more honest than claiming BICEP_CURL. I test for the phrase "wrist curl" and not for the word "wrist" alone, because a biceps curl may mention wrist position in its name. An exact title match still comes first, so a dedicated type would win if one exists.

The row branch matches inside other words. "Narrow Stance Calf Raise" normalizes to "narrow stance calf raise", and "row" is found at the end of "narrow", so the present result is BENT_OVER_ROW although "calf" is tested a few lines below. With a test that accepts the keyword only at the start of a word, that branch is skipped and the name reaches CALF_RAISE. The end of the word stays open, so "rowing" keeps matching.

The «لت» test already has a word-start rule of its own, which accepts the start of the name or a space. I let it share the same helper as "row", because two versions of one rule would drift apart. The shared rule also accepts a keyword after punctuation, so «لت» in parentheses is now recognized, and everything that matched before still does. I leave the remaining keywords as substring tests. Turning all of them into word-start tests could drop names that resolve today, and "fly" inside "butterfly" is one case where I would rather not decide that in passing.

On the Persian side, the spelling of compounds is the issue. «جلوپا» written with a non-joiner becomes «جلو پا» after normalization and misses the joined keyword, while the joined «جلوبازو» misses the spaced one. «درازونشست» has the same problem with its three parts. A small helper that allows an optional space between the parts covers these cases without listing every spelling. Removing all spaces before matching would also work, but it would let keywords match across unrelated neighbouring words and would destroy the word starts that the row test needs. The raises differ by the extra word «از», so a second literal keyword is enough there.

"Barbell Bench Press" falls through because "bench" is tested only inside the nested when that belongs to the chest press branch. I add a "bench press" test as the last keyword, after the incline dumbbell one. At that position it can only affect names that would otherwise be null. It gives BENCH_PRESS in general and CHEST_PRESS when the name contains "dumbbell", while "Incline Dumbbell Bench Press" keeps its present type.

Tests should pin the type for each name above, including "Incline Push-Up" as INCLINE_PUSH_UP and "Wrist Curl" as null. They should also check the neighbours that must not move: "Sumo Squat", "Leg Curl", "Hammer Curl", "Bent Over Row" and "Incline Dumbbell Press". A profile that holds both "Push-Up" and "Push Up" should yield one option, with the first display name and an id that ends in "push_up". Whether any screen or saved record relies on one of the old wrong types still has to be checked, although the ids give no reason for concern.

@@ -4,8 +4,8 @@
  * lists in a fixed order, drops names that repeat after normalization, and builds ids from the
  * muscle id and a slug of the name. forBroadGroup runs that for every profile in a group and
  * removes repeats again across profiles. The same normalization is used for deduplication, type
- * matching and slugs, so differing Arabic or Persian letter forms or extra spaces do not split one
- * exercise in two.
+ * matching and slugs, so differing Arabic or Persian letter forms, hyphens or extra spaces do not
+ * split one exercise in two.
  */
 package com.torvalia.app.model
 
@@ -53,9 +53,11 @@
         // The first matching branch wins, so "sumo squat" must reach the sumo check before the
         // plain squat one, "leg curl" must reach LEG_CURL before the general curl branch, and
         // "cable row" must come before "row"; a new keyword belongs above any more general keyword
-        // it contains.
+        // it contains. A phrase that says how a movement is done but not which one, such as
+        // "incline dumbbell", belongs below every movement it can be combined with.
         return ExerciseType.entries.firstOrNull { normalize(it.title) == n } ?: when {
-            "اسکوات سومو" in n || "sumo" in n -> ExerciseType.SUMO_SQUAT
+            // Deadlifts are done in a sumo stance too; they have their own branches below.
+            "اسکوات سومو" in n || ("sumo" in n && "deadlift" !in n) -> ExerciseType.SUMO_SQUAT
             "اسکوات" in n || "squat" in n -> ExerciseType.SQUAT
             "گود مورنینگ" in n || "good morning" in n -> ExerciseType.GOOD_MORNING
             "ددلیفت رومانیایی" in n || "romanian" in n -> ExerciseType.ROMANIAN_DEADLIFT
@@ -66,14 +68,16 @@
             "هیپ تراست" in n || "hip thrust" in n -> ExerciseType.HIP_THRUST
             "پل باسن" in n || "glute bridge" in n -> ExerciseType.GLUTE_BRIDGE
             "پرس پا" in n || "leg press" in n -> ExerciseType.LEG_PRESS
-            "جلوپا" in n || "leg extension" in n -> ExerciseType.LEG_EXTENSION
-            "پشت پا" in n || "leg curl" in n -> ExerciseType.LEG_CURL
+            n.hasCompound("جلو", "پا") || "leg extension" in n -> ExerciseType.LEG_EXTENSION
+            // Hamstring and Nordic curls bend the knee, so they must not fall through to the
+            // general curl branch.
+            "پشت پا" in n || "leg curl" in n || "hamstring curl" in n || "nordic curl" in n ->
+                ExerciseType.LEG_CURL
             "پرس سرشانه" in n || "shoulder press" in n -> ExerciseType.SHOULDER_PRESS
             "پرس سینه" in n || "chest press" in n -> when {
                 "هالتر" in n || "barbell" in n || "bench" in n -> ExerciseType.BENCH_PRESS
                 else -> ExerciseType.CHEST_PRESS
             }
-            "پرس دمبل" in n || "incline dumbbell" in n -> ExerciseType.INCLINE_DUMBBELL_PRESS
             "فلای" in n || "fly" in n -> ExerciseType.DUMBBELL_FLY
             "شنا" in n || "push up" in n -> when {
                 "شیب" in n || "incline" in n -> ExerciseType.INCLINE_PUSH_UP
@@ -82,34 +86,58 @@
             "دیپ" in n || "dip" in n -> ExerciseType.DIPS
             "پشت بازو" in n || "tricep" in n -> ExerciseType.TRICEP_PUSHDOWN
             "فیس پول" in n || "face pull" in n -> ExerciseType.FACE_PULL
-            "جلو بازو" in n || "curl" in n -> when {
+            n.hasCompound("جلو", "بازو") || "curl" in n -> when {
                 "هامر" in n || "hammer" in n -> ExerciseType.HAMMER_CURL
+                // A wrist curl is a forearm movement; no type is better than a biceps one.
+                "wrist curl" in n -> null
                 else -> ExerciseType.BICEP_CURL
             }
-            "نشر جانب" in n || "lateral raise" in n -> ExerciseType.LATERAL_RAISE
-            "نشر جلو" in n || "front raise" in n -> ExerciseType.FRONT_RAISE
+            "نشر جانب" in n || "نشر از جانب" in n || "lateral raise" in n ->
+                ExerciseType.LATERAL_RAISE
+            "نشر جلو" in n || "نشر از جلو" in n || "front raise" in n ->
+                ExerciseType.FRONT_RAISE
             "بارفیکس" in n || "pull up" in n -> ExerciseType.PULL_UP
-            // The keyword must start the name or follow a space, so it is not matched in the
-            // middle of another word.
-            Regex("(^| )لت").containsMatchIn(n) || "lat pulldown" in n -> ExerciseType.LAT_PULLDOWN
+            n.hasWordStarting("لت") || "lat pulldown" in n -> ExerciseType.LAT_PULLDOWN
             "روئینگ کابل" in n || "cable row" in n || "قایقی" in n -> ExerciseType.SEATED_CABLE_ROW
             "روئینگ دمبل" in n || "dumbbell row" in n -> ExerciseType.DUMBBELL_ROW
-            "روئینگ" in n || "پارویی" in n || "row" in n -> ExerciseType.BENT_OVER_ROW
+            "روئینگ" in n || "پارویی" in n || n.hasWordStarting("row") -> ExerciseType.BENT_OVER_ROW
             "پلانک" in n || "plank" in n -> ExerciseType.PLANK_HOLD
             "کرانچ" in n || "crunch" in n -> ExerciseType.CRUNCH
-            "درازونشست" in n || "sit up" in n -> ExerciseType.SIT_UP
+            n.hasCompound("دراز", "و", "نشست") || "sit up" in n -> ExerciseType.SIT_UP
             "بالا آوردن زانو" in n || "knee raise" in n -> ExerciseType.HANGING_KNEE_RAISE
             "ساق" in n || "calf" in n -> ExerciseType.CALF_RAISE
+            // "incline dumbbell" does not name a movement, so curls, flyes, rows and raises done
+            // that way have to be taken by their own branches first.
+            "پرس دمبل" in n || "incline dumbbell" in n -> ExerciseType.INCLINE_DUMBBELL_PRESS
+            // Below the incline check, so an incline dumbbell bench press keeps its own type.
+            "bench press" in n -> when {
+                "dumbbell" in n -> ExerciseType.CHEST_PRESS
+                else -> ExerciseType.BENCH_PRESS
+            }
             else -> null
         }
     }
 
-    // Unifies zero-width non-joiners and Arabic yeh/kaf with their Persian forms, then collapses whitespace.
-    private fun normalize(value: String): String = value.trim().lowercase()
+    // Matches the keyword only at the start of a word, so "row" is not found in "narrow". The end
+    // is left open, so longer forms such as "rowing" still match.
+    private fun String.hasWordStarting(keyword: String): Boolean =
+        Regex("(?<![\\p{L}\\p{M}\\p{N}])" + Regex.escape(keyword)).containsMatchIn(this)
+
+    // Matches a Persian compound whether its parts are joined or spaced. A zero-width non-joiner
+    // between them counts as a space, because normalize has already replaced it.
+    private fun String.hasCompound(vararg parts: String): Boolean =
+        Regex(parts.joinToString(" ?") { Regex.escape(it) }).containsMatchIn(this)
+
+    // Turns zero-width non-joiners, hyphens and dashes into spaces and Arabic yeh/kaf into their
+    // Persian forms, then collapses whitespace. Trimming comes last because the replacements can
+    // leave a space at either end.
+    private fun normalize(value: String): String = value.lowercase()
         .replace('\u200C', ' ')
+        .replace(Regex("[\\-\u2010-\u2013]"), " ")
         .replace('ي', 'ی')
         .replace('ك', 'ک')
         .replace(Regex("\\s+"), " ")
+        .trim()
 
     /**
      * Each run of other characters becomes one underscore and underscores at the edges are
